The album adapter gives no sign of what it is doing. It can be fed from a plain list, a purchase response or an all-albums message. Nothing records which source it got, or that a purchase response arrived empty and the old list was quietly kept. Nothing warns when two sources are set at once and rows get overwritten or indexed out of range. Deleting a row leaves no trace either. I want the adapter to log what it receives, warn about mixed or mismatched sources and about deletes without a position, and keep its present behaviour.

The adapter holds three independent references: `list`, `buyList` and `allAlbumMessage`. Each setter just stores its reference. `setBuyInfo` stores nothing when the response or its data is null, so an earlier bought list stays in place. `getItemCount` chooses buyList first, then list, then the message data. `onBindViewHolder` binds from every source that is non-null, one after another, into the same holder. As far as I know, one screen only calls `setBuyInfo` with its result and another only calls `setAllAlbumMessage`. In normal use one source is set. But nothing in the class enforces that, and nothing says so when it is not the case.

That leaves several silent situations. A purchase response with null data gets dropped without a word, and the list on screen is either the stale one or empty. A message whose data is null shows zero rows, again without explanation. If two sources are set, the row count comes from the one with priority. The bind still reaches into the others with the same position, so `allAlbumMessage.getData().get(position)` can throw an index or null-pointer error. The stack trace would not say which sources were active. The delete callback removes `item` from `list` and calls `notifyItemRemoved(holder.getAdapterPosition())`. Whether the album was actually still in the list, and what position came back, are both discarded.

I want logging at the points where the adapter's state changes, plus one guard-style message right before the bind that can fail. I do not want to change what any method returns or throws. I considered rejecting a second source in the setters, or clamping the bind. Both would change behaviour that the callers depend on today, and the task is diagnostics. So every new branch only logs and then falls through to the existing statement.

Logging goes through `android.util.Log`, the platform logger, with a `TAG` constant named after the class, so I need one new import. A small helper reports the current size of a list, or that there is none, so the setters phrase it the same way. A second helper counts how many of the three sources are non-null. When the count is above one, it warns and names which ones are set. Each setter calls it after storing, so the warning appears at the moment a second source arrives, not on every bind, where it would flood the log while scrolling.

In `setBuyInfo` I keep the nesting exactly as it is and add the missing else branches. A null response warns that the earlier bought list is kept. A non-null response with null data warns the same way. A successful store logs the size of the new bought list, which can itself be null if `getBoughtalbum` returns null. The existing comment about null leaving the earlier list in place stays true. `setAllAlbumMessage` logs a clear when given null, warns when the message carries no data, and otherwise logs the number of albums. `setList` logs the size it was given.

In the delete callback I keep the boolean from `list.remove(item)`. It is false when the album was already gone, which the existing comment says can happen when the list belongs to the manager. I also read the adapter position once into a local and pass that same value to `notifyItemRemoved`, so the order of calls and the argument are unchanged. If the position equals `RecyclerView.NO_POSITION`, I warn, because that means the holder was detached and the notify call gets -1. Otherwise I log at debug level with the current row, the originally bound `position`, the removal flag and the remaining size.

In the message branch of the bind, I check before the existing `setItme` call. If `getData()` is null, or if `position` is not below its size, I log an error with the position and `getItemCount()`. Then the line runs as before and fails as before. `getData()` is probably a plain getter, so calling it a few times costs nothing.

Some examples. Suppose a purchase response arrives whose `getData()` is null. Today `setBuyInfo` returns with no trace. Under the new lines it logs a warning that the response has no data and that the earlier bought list is kept, reported as "no list" if none was ever set. Now suppose a message with three albums. Today nothing is logged. After the change the log reads "setAllAlbumMessage: 3 items" and there is no mixing warning, since only one source is set. Now take a row bound at position 2 in the plain list, after the row above it was deleted. Its delete logs "removing row 1 (bound at 2)", which shows why the adapter position is used and not the captured one.

A test should set a bought response with null data after a valid one and check that `getItemCount` is unchanged and the warning is emitted. It should call `setList` and then `setAllAlbumMessage` and check that the mixing warning names both sources. It should also check that deleting a detached holder still calls `notifyItemRemoved` with the same value as before.

@@ -9,6 +9,7 @@
 package com.evnoren.www.sangzi.sprice;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class AllAlbumShowAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AllAlbumShowAdapter";
     private List<AlbumSmailInfo> list;
     private List<BuyAlbumInfo.DataBean.BoughtalbumBean> buyList;
     private AllAlbumMessage allAlbumMessage;
@@ -48,20 +50,39 @@
             ((SpriclaItmeViewHolder) holder).setDeleteCallback(new SpriclaItmeViewHolder.OnDeleteCallback() {
                 @Override
                 public void delete() {
-                    list.remove(item);
+                    boolean removed = list.remove(item);
                     // The position passed to onBindViewHolder can be stale once earlier rows were
                     // removed, so the holder's current adapter position is used instead.
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "delete: holder has no adapter position (bound at " + position + "), album removed from list=" + removed);
+                    } else {
+                        Log.d(TAG, "delete: removing row " + adapterPosition + " (bound at " + position + "), album removed from list=" + removed + ", remaining " + describeSize(list));
+                    }
+                    notifyItemRemoved(adapterPosition);
                 }
             });
         }
         if (allAlbumMessage != null) {
+            if (allAlbumMessage.getData() == null) {
+                Log.e(TAG, "onBindViewHolder: allAlbumMessage has no data for position " + position + ", itemCount=" + getItemCount());
+            } else if (position >= allAlbumMessage.getData().size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is outside allAlbumMessage data of " + allAlbumMessage.getData().size() + ", itemCount=" + getItemCount());
+            }
             ((SpriclaItmeViewHolder) holder).setItme(allAlbumMessage.getData().get(position));
         }
     }
 
     public void setAllAlbumMessage(AllAlbumMessage allAlbumMessage) {
         this.allAlbumMessage = allAlbumMessage;
+        if (allAlbumMessage == null) {
+            Log.d(TAG, "setAllAlbumMessage: cleared");
+        } else if (allAlbumMessage.getData() == null) {
+            Log.w(TAG, "setAllAlbumMessage: message has no data, no rows come from it");
+        } else {
+            Log.d(TAG, "setAllAlbumMessage: " + allAlbumMessage.getData().size() + " items");
+        }
+        logSources("setAllAlbumMessage");
     }
 
     @Override
@@ -71,6 +92,8 @@
 
     public void setList(List<AlbumSmailInfo> list) {
         this.list = list;
+        Log.d(TAG, "setList: " + describeSize(list));
+        logSources("setList");
     }
 
     /**
@@ -81,7 +104,28 @@
             BuyAlbumInfo.DataBean bean = buyInfo.getData();
             if (bean != null) {
                 this.buyList = bean.getBoughtalbum();
+                Log.d(TAG, "setBuyInfo: bought list now " + describeSize(buyList));
+            } else {
+                Log.w(TAG, "setBuyInfo: response has no data, keeping earlier bought list (" + describeSize(buyList) + ")");
             }
+        } else {
+            Log.w(TAG, "setBuyInfo: null response, keeping earlier bought list (" + describeSize(buyList) + ")");
+        }
+        logSources("setBuyInfo");
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "no list" : items.size() + " items";
+    }
+
+    /**
+     * Warns when more than one source is set: rows are counted from buyList, then list, then
+     * allAlbumMessage, but bound from every source that is set.
+     */
+    private void logSources(String caller) {
+        int sources = (list != null ? 1 : 0) + (buyList != null ? 1 : 0) + (allAlbumMessage != null ? 1 : 0);
+        if (sources > 1) {
+            Log.w(TAG, caller + ": " + sources + " sources set (buyList=" + (buyList != null) + ", list=" + (list != null) + ", allAlbumMessage=" + (allAlbumMessage != null) + "), rows will be overwritten");
         }
     }
 }
